Once the connection is up, sign-in starts and then waits for a response for as long as it takes. If the service never answers, the result callbacks hear nothing and whoever waits on them is stuck. Let callers choose a maximum wait for the response. When it runs out, the sign-in client should be disconnected and the result callbacks told with a timeout connection result. A response that turns up after that must not be delivered as well. Without a chosen limit, sign-in should go on waiting indefinitely, as it does now.

Today b calls signInClient.signIn(this) and that is the end of its involvement. The only ways forward are a sign-in response, which onSignInResponse posts to the handler, or one of the connection callbacks: a disconnects the client, and c hands a ConnectionResult to resultCallbacks. If the connection stays up but the service is silent, none of these runs. Nothing in b bounds the wait, so resultCallbacks is never told anything about that attempt.

The handler is already here and already carries the response, so it is the natural clock. I arm a delayed runnable on it in b when a limit is set, and that runnable disconnects signInClient and calls resultCallbacks.onResult with ConnectionResult.TIMEOUT. This reuses the path c already uses for failures, so the receiver needs no new method. A separate timer thread would work too, but it would bring a third thread into a contest that the handler can settle by queue order. The limit comes through a setter, setSignInTimeout, with zero as the default, because the constructor signature should stay as it is for existing callers and signInClient and resultCallbacks are assigned after construction anyway.

The delicate part is a response that arrives close to the deadline. The header says a response is not handled on the calling thread, so onSignInResponse and the timer can overlap. Testing a flag on the calling thread would leave a gap: the flag could read false, the timer could then fire, and both outcomes would be reported. Instead I remove the pending timer on arrival and test the flag inside the posted runnable. If the timer has not begun, it is removed and the response goes through. If it has begun, the response runs behind it on the same thread, finds signInTimedOut true and is dropped.

Take a limit of 30000 ms and a response after 45 seconds. With the present lines nothing is reported for 45 seconds and then the response is posted and handled. With the new lines the client is disconnected at about 30 seconds and onResult receives TIMEOUT; if the response still arrives at 45 seconds, its runnable does nothing. With the same limit and a response after 2 seconds, the timer is removed and the response is handled as before. With no limit, b arms nothing, the flag stays false and the response is handled whenever it comes.

The order inside b matters. signIn is given this object, and it may well answer before it returns, for instance when the call fails locally. If the timer were armed afterwards, such an early response would have nothing to cancel and a false timeout would follow. So the timer is armed first. I also clear any older timer and reset the flag at the start of b, so that a reconnect begins a fresh attempt. Both a and c cancel the timer as well: after a lost or failed connection the wait is over, and a second report would only confuse the receiver.

Two limits remain. If the owner of this object disconnects signInClient directly, a probably does not run, so a running timer would still fire. For that reason the setter drops any wait in progress, and its comment says so; whether the current owner needs that call once it adopts a limit still has to be checked. Also, a response carries nothing here that ties it to an attempt, so one left over from a timed-out attempt that arrives after b has run again would be accepted. Disconnecting on timeout probably makes that rare, and I leave it.

Tests should use a handler on a controllable looper and pin down these cases: no limit never yields a timeout; silence past the limit gives exactly one disconnect and one TIMEOUT result; a response in time gives no timeout later; a late response is not handled; a response delivered from within signIn cancels the timer; and a or c during the wait leaves no timeout behind.

@@ -4,6 +4,8 @@
  * and c passes a ConnectionResult to resultCallbacks. signInClient and resultCallbacks are not set
  * by the constructor, so they must be assigned before a, b or c runs. A sign-in response is not
  * handled on the calling thread; it is posted as a runnable to the handler given at construction.
+ * If setSignInTimeout has set a limit and no response comes within it, the client is disconnected,
+ * resultCallbacks receives a TIMEOUT result, and a response that comes later is dropped.
  */
 package app.signin;
 
@@ -31,6 +33,18 @@
     public final ClientSettings clientSettings;
     public final Set scopes;
     public ResultCallbacks resultCallbacks;
+    // Longest wait for a sign-in response in milliseconds; 0 means no limit.
+    private volatile long signInTimeoutMillis = 0;
+    // Set on the handler's thread when the wait runs out, cleared when sign-in starts again.
+    private volatile boolean signInTimedOut = false;
+    private final Runnable signInTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            signInTimedOut = true;
+            signInClient.disconnect();
+            resultCallbacks.onResult(new ConnectionResult(ConnectionResult.TIMEOUT));
+        }
+    };
 
     public SignInCallbacks(Context context, zau ipcHandler, ClientSettings settings) {
         super("com.google.android.gms.signin.internal.ISignInCallbacks", 0);
@@ -42,24 +56,49 @@
         this.logger = DEFAULT_LOGGER;
     }
 
+    // Limits the wait for a response from the next sign-in on; 0 or less means no limit. A wait
+    // already running is dropped, so call this too when disconnecting signInClient directly.
+    public final void setSignInTimeout(long timeoutMillis) {
+        this.signInTimeoutMillis = timeoutMillis;
+        this.handler.removeCallbacks(this.signInTimeout);
+    }
+
     @Override
     public final void a(int i) {
+        this.handler.removeCallbacks(this.signInTimeout);
         this.signInClient.disconnect();
     }
 
     @Override
     public final void b() {
+        this.handler.removeCallbacks(this.signInTimeout);
+        this.signInTimedOut = false;
+        long timeoutMillis = this.signInTimeoutMillis;
+        if (timeoutMillis > 0) {
+            // Armed first, as the response may come before signIn returns.
+            this.handler.postDelayed(this.signInTimeout, timeoutMillis);
+        }
         this.signInClient.signIn(this);
     }
 
     @Override
     public final void c(ConnectionResult result) {
+        this.handler.removeCallbacks(this.signInTimeout);
         this.resultCallbacks.onResult(result);
     }
 
     @Override // callbacks.SignInCallbacksBase
     public final void onSignInResponse(SignInResponse response) {
-        androidx.appcompat.widget.j_2 runnable = new androidx.appcompat.widget.j_2(11, this, response);
-        this.handler.post(runnable);
+        final androidx.appcompat.widget.j_2 runnable = new androidx.appcompat.widget.j_2(11, this, response);
+        this.handler.removeCallbacks(this.signInTimeout);
+        this.handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                // Checked on the handler's thread, where a timeout that has begun is already done.
+                if (!signInTimedOut) {
+                    runnable.run();
+                }
+            }
+        });
     }
 }
